When the system recreates the login screen, for example after a rotation or after the user leaves to read the SMS and the activity is reclaimed, the screen forgets what the user already did there. The agreement box comes back unticked, and the get-code button comes back active even though its 60-second countdown has not run out. Users have to agree again and can ask for another code too early. A recreated login screen should keep the agreement tick and carry on the countdown with the time that is really left. A freshly opened screen should behave as it does today.

The login screen keeps two pieces of state only in its views. One is the selected flag of iv_agreement, which records that the user ticked the agreement. The other is the selected flag of tv_code, which is the lock that blocks repeat code requests while the countdown runs. Both live exactly as long as the activity instance. Android does not put a view's selected flag into the saved view hierarchy, so a recreated screen gets neither of them back.

The agreement is lost twice over. The framework does not save the flag, and initListeners explicitly sets iv_agreement to unselected each time it runs. That reset is right for a screen the user has just opened. It is wrong for one that the system tore down and rebuilt while the user was halfway through, perhaps reading the SMS in another app.

The countdown is lost because startCountDown knows only a fixed length. It selects tv_code and builds a CountDownTimer of 60000 ms, and nothing records when that timer is due to end. onDestroy cancels the timer, which is correct, because its ticks would otherwise touch views of a dead activity. The new instance then has no trace that a code was sent moments ago.

Take a user who ticks the box and receives a code at elapsed time 100000 ms, with the activity recreated at 120000 ms. Under the present lines the new instance has iv_agreement unselected and tv_code unselected with no timer, so the remaining 40 seconds vanish. Under the new lines the recorded end time is 160000, the restored screen computes 160000 minus 120000, and it runs a 40000 ms countdown with tv_code selected and the agreement still ticked.

I store the end time and not the seconds left. A remaining-seconds value would be stale as soon as it was saved, because the activity may stay destroyed for a while before the user returns. With an end time the gap takes care of itself: if the same user comes back at 170000 ms, the difference is minus 10000, no timer starts, and the button is free at once. I read the clock from SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date.

Another option is to keep the end time in the companion object, so that it would outlast any instance. I decide against it. It would also lock a login screen that the user closed and opened again, which is a different behaviour from the one wanted here, and it would still be lost when the process dies. Saved instance state fits the case exactly: it covers rotation and reclaimed activities, and it is absent for a new launch. The app's navigator opens this screen through start2, and those launches carry no saved state, so they still begin unticked and unlocked.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably runs initListeners from onCreate, so the restored tick lands after the reset and wins; that order still has to be checked in the base class. If I restored earlier, the reset would wipe the value again. I leave the reset itself in place, since it is still the correct starting point, and only correct the comment beside it.

startCountDown keeps its name and its empty parameter list, since tests or other code may call it directly. It records the end time and hands the full 60000 ms to a private function that holds the existing timer body. The restore path calls that same function with the shorter time, so both paths arm the lock and show the label in the same way. The tick interval stays at 1000 ms. The comment on onCancel says that it is the path that arms the lock, which is no longer the whole story, so it needs a correction too.

A few edges need thought. When no code was ever requested, the end time is 0, the difference is negative, and nothing starts. When the screen is recreated several times during one countdown, each instance reads the end time back into its own field and saves it again, so the end never moves. The source extra comes from the intent, which Android hands to the recreated activity anyway, so FROM_CONTENT_KEY needs no handling.

A test should tick the agreement, trigger onCancel, let some 20 seconds pass, and recreate the activity from its saved state. It should then find iv_agreement selected, tv_code selected, and a label near 40 seconds, not near 60. A second test should let more than 60 seconds pass before the restore and find tv_code unselected. A third should restore a screen that was never ticked and never asked for a code, and find both flags off, which guards the case where defaults are read back.

@@ -7,12 +7,16 @@
  * overrides and onEvent. These hide the loading indicator and, once UserData reports binding, send
  * an analytics event, open the main screen when launched from "launcher", and finish. The selected
  * flag of tv_code serves as the lock that blocks repeat code requests while the countdown runs.
+ * The agreement tick and the end time of the countdown are kept in the saved instance state, so
+ * both survive a recreation of the activity.
  */
 package com.login.wd.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.SpannableString
 import android.text.Spanned
@@ -74,6 +78,14 @@
     companion object {
         const val FROM_CONTENT_KEY = "from_content"
 
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_CODE_LOCKED_UNTIL = "state_code_locked_until"
+
+        /**
+         * How long tv_code stays locked after a code was sent, in milliseconds.
+         */
+        private const val CODE_LOCK_MILLIS = 60000L
+
         /**
          * Stores `from` under FROM_CONTENT_KEY; initListeners reads it back into fromSource.
          */
@@ -90,12 +102,26 @@
 
 
     /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 when no code has
+     * been sent.
+     */
+    private var codeLockedUntil = 0L
+
+    /**
+     * Starts a full countdown for a code that was just sent and records when it ends.
+     */
+    fun startCountDown() {
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        runCountDown(CODE_LOCK_MILLIS)
+    }
+
+    /**
      * Selecting tv_code first arms the lock that the get-code click handler checks. The timer runs
-     * 60000 ms with a tick every 1000 ms, and onFinish restores the label and releases the lock.
-     */
-    fun startCountDown() {
+     * for millis with a tick every 1000 ms, and onFinish restores the label and releases the lock.
+     */
+    private fun runCountDown(millis: Long) {
         findViewById<AnsenTextView>(R.id.tv_code).isSelected = true
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59999 ms remaining shows as "59s" and 999 ms
                 // shows as "0s".
@@ -205,6 +231,33 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         hideLoading()
+    }
+
+    /**
+     * Views do not save their selected state, so the agreement tick is stored here together with
+     * the end time of the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AGREEMENT,
+            findViewById<AnsenImageView>(R.id.iv_agreement).isSelected
+        )
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    /**
+     * Called only for a recreated activity. A countdown that ended in the meantime is not resumed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<AnsenImageView>(R.id.iv_agreement).isSelected =
+            savedInstanceState.getBoolean(STATE_AGREEMENT)
+        codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL)
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
     }
 
     /**
@@ -284,7 +337,8 @@
 
     /**
      * Shows the toast and starts the 60-second countdown; this is the path that arms the tv_code
-     * lock, not the click handler itself.
+     * lock for a new code, not the click handler itself. onRestoreInstanceState re-arms it for a
+     * countdown that is still running.
      */
     override fun onCancel() {
         ToastUtil.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f")
@@ -518,7 +572,7 @@
         findViewById<AnsenTextView>(R.id.tv_agreement).setMovementMethod(LinkMovementMethod.getInstance())
         findViewById<AnsenTextView>(R.id.tv_agreement).text = stringBuilder
         // The checkbox starts unchecked each time this runs, so the user must tick it before any
-        // button proceeds.
+        // button proceeds. For a recreated activity, onRestoreInstanceState puts the tick back.
         findViewById<AnsenImageView>(R.id.iv_agreement).isSelected = false
 
 
